The direction screen redoes its setup every time its window regains focus, for example after a dialog, the notification shade or a return from another app. Each time it replaces the scroll view's layout parameters, forcing a full layout pass, and parses and sets the HTML text again, even when nothing has changed. Focus changes should only reapply the size when it actually differs, and should load the text once.

Today onWindowFocusChanged does two costly things on every focus gain. It builds a fresh RelativeLayout.LayoutParams from directionLayout's width minus 20 and its height minus tv1's height, adds the BELOW rule and hands it to scrollView.setLayoutParams. That call always requests a new layout, even when the numbers match what the scroll view already has. After that it reads the "direction" extra, runs Html.fromHtml over it and calls setText, which makes the text view measure and lay itself out again. Window focus flips often: dialogs, the status bar and app switches all trigger it. So on an HTML-heavy direction text the screen re-parses and relays out for nothing. The Javadoc even says the work is repeated on each focus gain.

For sizing, I keep the last width and height I applied, plus a flag saying whether I have applied any size yet. When a new focus gain computes the same pair, I skip building and setting params entirely. When it differs, for example after a window resize, I apply the new size as before. A separate flag is better than a sentinel like -1, because the computed width can legitimately come out as -1 when the container is 19 px wide. It would then collide with MATCH_PARENT. I could instead read scrollView.getLayoutParams() and compare its width, height and rules. But the XML params are probably match_parent with their own rules, and comparing against the values I set myself is simpler and exact.

For the text, the extra comes from the launching Intent, and this activity does not override onNewIntent. So the string cannot change for the lifetime of the instance, and parsing it once is enough. A directionApplied flag guards the whole block and is set only after the text step finishes. Keeping setText inside onWindowFocusChanged preserves the current timing, in which the text appears once the layout has measured sizes. An empty or absent extra still leaves the text view untouched, and that comment is reworded to say the extra is handled once. If setLayoutParams throws inside the try, the size flag stays unset, so the next focus gain retries, which matches today's behaviour of trying on every focus. A recreated activity starts with fresh fields and sizes and fills itself again.

Take the Javadoc example: a 720 x 1000 px container with a 100 px tv1 gives 700 x 900 on the first focus, in both old and new code. When the user closes a dialog and focus returns, the old code builds another 700 x 900 params object, triggers a layout pass and re-parses the HTML. The new code sees 700 x 900 again and does nothing. If the window then shrinks so the container is 720 x 800, both versions apply 700 x 700.

A test should launch the activity with an HTML extra and toggle window focus several times. It should check that the scroll view's LayoutParams instance stays the same object while the sizes are unchanged, that it is replaced once the container size changes, and that the text still shows the parsed HTML. With an empty extra, the layout's own text should remain.

@@ -23,6 +23,10 @@
 	private Button btnCancel;
 	private TextView tv1;
 	private ScrollView scrollView;
+	private boolean scrollSized;
+	private int scrollWidth;
+	private int scrollHeight;
+	private boolean directionApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Runs on each focus gain, so the size and text are applied again each time. Example: a 720 x
-	 * 1000 px container with a 100 px tall tv1 gives a 700 x 900 px scroll view placed below tv1.
+	 * Runs on each focus gain, but the size is reapplied only when it changes and the text is set
+	 * once. Example: a 720 x 1000 px container with a 100 px tall tv1 gives a 700 x 900 px scroll
+	 * view placed below tv1.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -68,19 +73,29 @@
 		//设置scrollview的高度可以滚动
 		if (hasFocus) {
 			try {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						directionLayout.getWidth() - 20,
-						directionLayout.getHeight() - tv1.getHeight());
-				params.addRule(RelativeLayout.BELOW,
-						ResourceUtil.id("tv1"));
-				scrollView.setLayoutParams(params);
+				int width = directionLayout.getWidth() - 20;
+				int height = directionLayout.getHeight() - tv1.getHeight();
+				// setLayoutParams forces a layout pass, so skip it when the size is unchanged.
+				if (!scrollSized || width != scrollWidth || height != scrollHeight) {
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							width, height);
+					params.addRule(RelativeLayout.BELOW,
+							ResourceUtil.id("tv1"));
+					scrollView.setLayoutParams(params);
+					scrollWidth = width;
+					scrollHeight = height;
+					scrollSized = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An empty or absent extra leaves the text view as the layout defines it.
-			String direction = getIntent().getStringExtra("direction");
-			if (!TextUtils.isEmpty(direction)) {
-				tvDirection.setText(Html.fromHtml(direction));
+			// The extra is handled once; an empty or absent extra leaves the text view as the layout defines it.
+			if (!directionApplied) {
+				String direction = getIntent().getStringExtra("direction");
+				if (!TextUtils.isEmpty(direction)) {
+					tvDirection.setText(Html.fromHtml(direction));
+				}
+				directionApplied = true;
 			}
 		}
 	}
